Clicking a voice option pauses whatever is playing and then tries to play a sample of that voice. If no sample file is found, the click ends in silence and leaves no trace, so a missing file looks the same as a dead button. Leave a warning in the device log that says which voice and rate had no sample, for both gender options. Playback behaviour must stay as it is.

Both branches of the click handler end the same way. They pause the view model, pause PlayerHolder, ask VoiceFileResolver for a path built from the holder's a value and baseRate, and play the file only if that path is non-null. When it is null, the code falls through to a bare return. By then the pausing has already happened, so the user loses the current playback and hears nothing in its place. Nothing records that the lookup failed, or what it was asked for.

The listener is the right place to report this, because it knows the whole situation: which gender option was clicked, which voice value and rate went into the lookup, and that playback has just been paused. A message inside the resolver would lack the option, and other callers may well treat a null path as normal; that would have to be checked first. I use a warning and not an error because the app carries on and only the sample is missing. Showing the user a message is a different decision, so I leave the interface alone.

The two branches need the same text, so I put it in one small private method that takes the gender string and the voice value. Each branch now reads the a value into a local before the lookup and hands that same local to the warning, so the log shows exactly what was looked up. The rate and the variant come from the listener's own fields. I include the variant because every value other than 0 is treated as "man", and the gender word alone would hide an unexpected number.

Take the "woman" option with a voice value of "amy" and a rate of 1.0, and suppose the resolver returns null. Today both pauses run and the method returns with no output. Afterwards the same things happen, plus one warning: "No sample file for woman option: voice=amy, rate=1.0, variant=0; playback stays paused". If the resolver does return a path for those inputs, the sample plays with the same arguments as before, the method returns inside the if, and no warning is written. A null voice value for which the resolver also returns null prints as voice=null, which is a useful hint in itself, and string concatenation handles it safely.

The comment that says a null result means nothing plays should now mention the warning too. A test should pin down that a null path gives exactly one warning carrying the voice, rate and variant, once for each branch, and that VoicePlayer is not called in that case. It should also check that a found path gives no warning and is still played. The log goes through the platform's Log class, so a plain JVM test probably needs that class stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,13 +58,15 @@
                 Context appContext = PlayerHolder.appContext;
                 PlayerHolder.pausePlayback();
                 // The path comes from the voice holder's a value scaled by baseRate; a null result
-                // means nothing plays.
-                String path = VoiceFileResolver.resolve((String) this.selectedVoiceSource.a, this.baseRate);
+                // means nothing plays, and a warning records the inputs of the failed lookup.
+                String voice = (String) this.selectedVoiceSource.a;
+                String path = VoiceFileResolver.resolve(voice, this.baseRate);
                 if (path != null) {
                     // The sample plays with an empty action and false as its other arguments.
                     VoicePlayer.play(path, () -> { }, false);
                     return;
                 }
+                logMissingSample("woman", voice);
                 return;
             // Every variant other than 0 lands here.
             default:
@@ -78,12 +81,24 @@
                 PlayerHolder.pausePlayback();
                 // Reads a through the local copy of the field, which refers to the same holder as
                 // in case 0.
-                String path2 = VoiceFileResolver.resolve((String) selectedVoiceSource2.a, this.baseRate);
+                String voice2 = (String) selectedVoiceSource2.a;
+                String path2 = VoiceFileResolver.resolve(voice2, this.baseRate);
                 if (path2 != null) {
                     VoicePlayer.play(path2, () -> { }, false);
                     return;
                 }
+                logMissingSample("man", voice2);
                 return;
         }
     }
+
+    // Warns that a click paused playback but found no sample to play. The variant is part of the
+    // message because every value other than 0 is handled as "man".
+    private void logMissingSample(String gender, String voice) {
+        Log.w("VoiceOptionClick", "No sample file for " + gender + " option"
+                + ": voice=" + voice
+                + ", rate=" + this.baseRate
+                + ", variant=" + this.variant
+                + "; playback stays paused");
+    }
 }
